A power rail that supports several discrete voltages cannot really be configured. Whatever voltage is stored for it, the rail always reports the first supported one, and a stored voltage the rail does not support goes unnoticed. The stored choice should be reported, allowing for tiny rounding differences, with the first supported voltage used only while nothing is stored. An unsupported stored voltage should be reported as it is and flagged in the tooltip, as range violations are. The extended tooltip should show the current voltage in bold among the supported ones. An empty list should mean no discrete restriction.

The trouble sits in getVoltageLevelValue. It reads the stored voltage from the pins model under the rail id, and then, as soon as the list of allowed voltages is non-null, overwrites that reading with the element at index 0. The comment beside it admits the consequence: a value written by setVoltageLevelValue does not show up for such a rail. The setter stores the value and the getter throws it away.

That is acceptable only for a rail with exactly one legal voltage. With two or more entries the list describes a choice, yet only the first option can ever be seen. It matters because this value also drives the tooltip, so a user who picks the second voltage reads a description of the first one.

The second half of the problem follows from the first. getHint checks the value it gets from getVoltageLevelValue against the low and high limits only. For a discrete rail that value is always the first list entry, so the check examines a constant and says nothing about what is stored. A stored voltage that appears nowhere in the list is silently replaced by a legal one, which hides a configuration mistake.

Take a rail with allowed voltages 1.8 and 3.3 and no range. If 3.3 is stored, the present getter returns 1.8; the new one returns 3.3. If 0 is stored, both return 1.8, because 0 means nothing has been set and the first entry is the sensible default. Keeping that default matters: a discrete rail nobody has touched must go on reporting what it reports now.

Now store 2.5 on the same rail. Today the getter returns 1.8 and getHint adds no error. I see two candidate behaviours. One keeps returning 1.8 and adds a warning, but then the tooltip combines a legal voltage with a complaint about an unsupported value, which reads as a contradiction. The other returns 2.5 and flags it. I choose the second, because it is how a rail with limits already behaves: with limits 1.7 and 3.6, a stored 1.2 is returned unchanged and gets the error lines.

This choice does mean that a caller of getVoltageLevelValue can receive a voltage outside the allowed list, which cannot happen today when the list is non-null. I accept it as part of the request, since substituting a value is exactly what conceals the mistake. Whether other code relies on the value being a list member still has to be checked, and the method's comment has to state the rule plainly.

Comparing doubles needs some care. A stored voltage may have passed through text or a narrower type on its way here, and 3.3 held as a float becomes 3.299999952316284 when widened. Exact equality would call that unsupported. I therefore match within a tolerance of 0.001 volts and return the list entry itself, so the caller sees a clean 3.3. Among entries inside the tolerance the closest one wins, which keeps the result independent of list order unless two entries are equally close.

Rounding the value inside setVoltageLevelValue would be an alternative, but it helps only voltages written through this class. The pins model is handed in from outside and probably receives voltages by other routes, for instance when a saved configuration is loaded. Resolving on reading covers every source, and it leaves the stored data exactly as it was written. The setter's behaviour therefore does not change; only its comments need to say what clearing means for a discrete rail and what happens to an unsupported value.

The support check belongs in one private method that getHint can ask. It keeps the two range comparisons exactly as they stand, including the rule that a high limit of 0 disables the upper bound, and then adds the list condition. I keep the comparisons in their present "outside" form rather than turning them into an "inside" test, so the range part gives the same answer for every input. The guard that skips a voltage of 0 remains in getHint.

An empty list is a smaller trap in the same place. The field comment says the list must not be empty, because get(0) on an empty list throws an IndexOutOfBoundsException, and that would surface from something as harmless as building a tooltip. Reading an empty list as no discrete restriction is natural: the stored voltage is returned, only the limits are checked and the allowed-values line is omitted. getVoltageAllowedValues can go on returning whatever the constructor received.

The allowed-values line of the extended tooltip currently prints the list through its own string form, such as [1.8, 3.3]. Once the rail can sit on any of these, the reader should see which one is active. I keep the brackets and the comma separators and put the current entry in bold with UtilsText.htmlB, which getHint already uses for its error heading. Since the getter returns the list entry itself on a match, plain equality is enough to find it. With 2.5 stored, no entry is bold and the error lines explain why.

Nothing changes for callers in terms of signatures. CpuHWProxyClient builds rails through the constructors, and those keep their parameters and meaning. Rails created without a list follow the same path as now: stored voltage out, limits checked, no allowed-values line. Several comments do become false, though, among them the class overview, the note on the list field and the description of the getter, so they have to be rewritten together with the behaviour.

A test should use a stubbed pins model and a rail with 1.8 and 3.3, and pin down the getter for stored values of 0, 3.3, the widened float and 2.5, expecting 1.8, 3.3, 3.3 and 2.5. It should check that only the last one yields the unsupported-value text, and that the extended tooltip emphasises the right entry. I would add a rail with an empty list, and one with both a range and a list where an allowed entry lies outside the limits, which must still be flagged. A rail with limits and no list should keep its present results for 1.2 and 3.3.

@@ -1,10 +1,12 @@
 /*
  * Models one processor power rail. The id, description, voltage limits and optional list of
  * discrete voltages are set at construction, while the current voltage is kept in the pins model
- * under the rail id and is read and written through it. getHint builds an HTML tooltip from the
- * rail name, the current voltage and, when that voltage lies outside the range, an error note.
- * getExtendedHint adds the range and allowed-values lines to it. A voltage of 0 counts as "not
- * set" and a high limit of 0 as "no range", so the matching checks are skipped. Writing a voltage
+ * under the rail id and is read and written through it. A rail with discrete voltages reports the
+ * first of them while no voltage is stored. getHint builds an HTML tooltip from the rail name, the
+ * current voltage and, when that voltage lies outside the range or matches none of the discrete
+ * voltages, an error note. getExtendedHint adds the range and allowed-values lines to it, with the
+ * current voltage in bold among the allowed ones. A stored voltage of 0 counts as "not set", a high
+ * limit of 0 as "no upper bound" and an empty list as "no discrete voltages". Writing a voltage
  * also marks the owning project dirty when one exists.
  */
 package com.ralvelor.swtools.core.service.client;
@@ -21,8 +23,15 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class CpuPowerRail implements ICpuPowerRail {
+
+	/**
+	 * A stored voltage matches an allowed value when they differ by less than this many volts.
+	 * It absorbs rounding, for example 3.3 that was held as a float in the meantime.
+	 */
+	private static final double VOLTAGE_TOLERANCE = 0.001;
 
 	@NonNull
 	final String id;
@@ -43,8 +52,9 @@
 	 */
 	private double voltageRangeHiLimit = 0.;
     /**
-     * When non-null, getVoltageLevelValue returns its first element instead of the stored voltage,
-     * so the list must not be empty.
+     * Discrete voltages the rail supports. The first element is the default that
+     * getVoltageLevelValue returns while no voltage is stored. Null or an empty list means that
+     * the rail is not restricted to discrete voltages.
      */
     @Nullable
     private List<@NonNull Double> voltageAllowedValues = null;
@@ -83,10 +93,10 @@
 
 
 		double voltageLevel = getVoltageLevelValue();
-		// Example with limits 1.7 and 3.6: a voltage of 3.3 adds nothing and 1.2 adds the error
-		// lines. A voltage of 0 (unset) never does. With a high limit of 0, only the lower bound
-		// is checked.
-		if( voltageLevel != 0 && ( (voltageLevel < voltageRangeLoLimit) || (voltageRangeHiLimit!=0 && voltageLevel > voltageRangeHiLimit) ) ){
+		// Example with limits 1.7 and 3.6 and no allowed values: a voltage of 3.3 adds nothing and
+		// 1.2 adds the error lines. With allowed values 1.8 and 3.3, a voltage of 2.5 adds them
+		// too. A voltage of 0 (unset) never does.
+		if( voltageLevel != 0 && !isVoltageLevelSupported(voltageLevel) ){
 		    tooltip.append("<br/>").append(PeripheralsPinsUtils.htmlColorize(UtilsText.htmlB(Messages.get().PowerRailsToolTip_ErrorsInfo), "red"));
 		    tooltip.append("<br/>").append(Messages.get().PowerRailsToolTip_ErrorsUnsupportedValue);
 		}
@@ -149,28 +159,34 @@
 
 	/**
 	 * \return Voltage of the power rail.
-	 * In case of discrete voltage value, it is the first allowed value.
+	 * In case of discrete voltage values, it is the allowed value that matches the stored voltage,
+	 * or the first allowed value while no voltage is stored. A stored voltage that matches no
+	 * allowed value is returned as it is, and getHint reports it as unsupported.
 	 */
     public double getVoltageLevelValue() {
 		double voltageLevel = pinsModel.getPowerRailVoltage(this.id);
 		List<@NonNull Double> voltageAllowedValuesLoc = this.voltageAllowedValues;
-		if (voltageAllowedValuesLoc != null) {
-			// For discrete rails the stored model value is ignored, so a value written by
-			// setVoltageLevelValue does not show up here while the allowed-values list is
-			// non-null.
-			voltageLevel = voltageAllowedValuesLoc.get(0);
-		}
-		return voltageLevel;
+		if (voltageAllowedValuesLoc == null || voltageAllowedValuesLoc.isEmpty()) {
+			return voltageLevel;
+		}
+		if (voltageLevel == 0) {
+			// Nothing is stored, so the rail runs on its default voltage.
+			return voltageAllowedValuesLoc.get(0).doubleValue();
+		}
+		Double allowedValue = findAllowedValue(voltageAllowedValuesLoc, voltageLevel);
+		return allowedValue != null ? allowedValue.doubleValue() : voltageLevel;
 	}
 
 	/**
 	 * Sets voltage of the power rail.
 	 * Does mark the processor project dirty to save the change.
-	 * @param value - voltage of the power rail.
+	 * @param value - voltage of the power rail. It is stored without any check; getHint reports
+	 * a voltage that the rail does not support.
 	 * @param update - true to set the voltage, false to clear the voltage
 	 */
     public void setVoltageLevelValue(double value, boolean update) {
-        // Clearing stores 0.0, which the hint methods treat as "no voltage set".
+        // Clearing stores 0.0, which counts as "no voltage set". A rail with discrete voltages
+        // then goes back to its first allowed value.
         pinsModel.setPowerRailVoltage(getId(), update ? value : 0.0);
         IPEProject prj = processor.getProject();
         // Without a project the model still changes, but nothing is flagged for saving.
@@ -205,14 +221,63 @@
 		return "";
 	}
 
+	/**
+	 * @return line with all allowed values, the current one in bold,
+	 * or empty string if the rail has no discrete voltages
+	 */
 	private @NonNull String getAllowedValuesHint() {
-		StringBuilder tooltip = new StringBuilder();
-		if(voltageAllowedValues != null){
-			tooltip.append("<br/>")
-				.append(Messages.get().PowerRailsTooltip_AllowedValues + " " + getVoltageAllowedValues());
-    		return UtilsText.safeString(tooltip.toString());
-		}
-		return "";
+		List<@NonNull Double> voltageAllowedValuesLoc = this.voltageAllowedValues;
+		if( voltageAllowedValuesLoc == null || voltageAllowedValuesLoc.isEmpty() ){
+			return "";
+		}
+
+		double voltageLevel = getVoltageLevelValue();
+		StringJoiner allowedValues = new StringJoiner(", ", "[", "]");
+		for (Double allowedValue : voltageAllowedValuesLoc) {
+			String valueText = String.valueOf(allowedValue);
+			// getVoltageLevelValue returns the list entry itself on a match, so no tolerance is
+			// needed here.
+			allowedValues.add(allowedValue.doubleValue() == voltageLevel ? UtilsText.htmlB(valueText) : valueText);
+		}
+
+		StringBuilder tooltip = new StringBuilder();
+		tooltip.append("<br/>")
+			.append(Messages.get().PowerRailsTooltip_AllowedValues + " " + allowedValues);
+		return UtilsText.safeString(tooltip.toString());
+	}
+
+	/**
+	 * Checks a voltage against the range and against the allowed values, if there are any.
+	 * @param voltageLevel - voltage to check, not 0
+	 * @return true if the rail supports the voltage
+	 */
+	private boolean isVoltageLevelSupported(double voltageLevel) {
+		// With a high limit of 0, only the lower bound is checked.
+		if( (voltageLevel < voltageRangeLoLimit) || (voltageRangeHiLimit != 0 && voltageLevel > voltageRangeHiLimit) ){
+			return false;
+		}
+		List<@NonNull Double> voltageAllowedValuesLoc = this.voltageAllowedValues;
+		if( voltageAllowedValuesLoc == null || voltageAllowedValuesLoc.isEmpty() ){
+			return true;
+		}
+		return findAllowedValue(voltageAllowedValuesLoc, voltageLevel) != null;
+	}
+
+	/**
+	 * @return the allowed value closest to the given voltage,
+	 * or null if none of them lies within the tolerance
+	 */
+	private static @Nullable Double findAllowedValue(@NonNull List<@NonNull Double> allowedValues, double voltageLevel) {
+		Double closestValue = null;
+		double closestDistance = VOLTAGE_TOLERANCE;
+		for (Double allowedValue : allowedValues) {
+			double distance = Math.abs(allowedValue.doubleValue() - voltageLevel);
+			if (distance < closestDistance) {
+				closestValue = allowedValue;
+				closestDistance = distance;
+			}
+		}
+		return closestValue;
 	}
 
 }
